Large negative amounts are never shortened. In `toTransformWAN`, `toTransformLNGSpan` and `toTransformWANSpan`, a value of 1,000,000 or 1000 and above is scaled and shown with 万 or 吨, but the same value below zero is formatted as a small number, however large it is. A debit and a credit of equal size therefore read in different units.

The unit should depend on magnitude, with the same inclusive thresholds on both sides of zero. A large negative value should then look exactly like its positive counterpart with a minus sign, which includes leaving out the caller's suffix. Results for zero and positive values must not change.

All three functions choose between a scaled form and a plain form with a single comparison. The two WAN functions test `amount>= 1e6`, and `toTransformLNGSpan` tests `amount>= 1e3`. The parameters are a signed `Long?` and a signed `Double?`, and nothing in front of these comparisons excludes values below zero. Every negative amount fails the test, because it is smaller than any positive threshold, so it always lands in the branch meant for small values.

Take `toTransformWAN` with 2,345,678 and with -2,345,678. The first passes the test, is divided by 1,000,000, rounds to 2.35 and reads "2.35万". The second fails the test and goes to `toAmountKeep2()`, which probably prints the whole figure with two decimals and has no 万 after it. With a test on magnitude, the second value is divided to -2.345678 and reads "-2.35万". HALF_UP rounds ties away from zero, so the digits match the positive case for every pair of opposite values, and the existing division and rounding need no change.

The LNG function behaves the same way at its own threshold. Today 1500.0 with the prefix "约" gives "约1.50吨", while -1500.0 takes the path that its KDoc describes as four decimals plus the suffix. Under the new rule -1500.0 gives "约-1.50吨". The existing comment says that each span runs from the prefix length to length-1, so the minus sign falls inside the styled range together with the digits. That is what I want, since the sign belongs to the number, and the span positions can stay as they are.

I put the rule in one small private helper that takes a `Double` and a threshold, because the same two-sided comparison is needed three times and the three functions should not drift apart. Calling an absolute-value function on the `Long` looks simpler, but the absolute value of `Long.MIN_VALUE` overflows and is still negative, so that one value would keep the old fault. Converting to `Double` first avoids this. The conversion costs nothing in precision at the threshold, because the present code already compares a `Long` with the `Double` 1e6, and whole numbers around 1,000,000 are exact in a `Double`.

I also considered building the `BigDecimal` first and comparing that. For the LNG function this would be worse, because the `BigDecimal` constructor rejects NaN, whereas a `Double` comparison with NaN is simply false. With the helper, NaN still takes the small-value path as it does today. Negative infinity does change path: it now reaches `BigDecimal(amount)`, which throws `NumberFormatException`, exactly as positive infinity does already. I accept that, because neither is a quantity that can be displayed.

One consequence is visible to callers. In the scaled branches only 万 or 吨 follows the number, and the `suffix` argument is not used. `CashBalanceUpdater` passes the cash amount with the suffix "元", so a cash amount of -3,000,000 would now read "-3.00万" without "元". This is the treatment 3,000,000 gets today, and matching it is the purpose of the change. Whether 万 should be followed by the suffix is a separate question that concerns positive amounts as well, so I leave it alone.

The comments have to follow the behaviour. The KDoc of both span functions states the condition as ≥1000 and ≥1000000, which would become wrong for negative input, so both should speak of the absolute value. The comments beside the comparisons also need to say that the threshold applies on both sides of zero, and a negative example there makes the intent hard to miss.

Tests should pin the boundaries: -1,000,000 gives "-1.00万" and -999,999 stays in the small form, and likewise -1000.0 gives "-1.00吨" while -999.0 does not. `Long.MIN_VALUE` deserves a case because of the overflow described above. A few positive values on either side of each threshold, plus zero, should confirm that their output is the same as before. For the span functions, one negative case with a prefix should check that the size span begins at the minus sign and ends before the unit character.

@@ -31,9 +31,9 @@
         if(amount == null) return ""
         val ret = StringBuffer()
         Log.d("transformAmount", "amount = " + amount)
-       // The Long is compared with the Double 1e6, so the threshold is exactly 1,000,000 and is
-       // inclusive.
-       if(amount>= 1e6 ) {
+       // The magnitude is compared with the Double 1e6, so the threshold is exactly 1,000,000 on
+       // both sides of zero and is inclusive. Example: -2,345,678 is shown as -2.35万.
+       if(reachesUnit(amount.toDouble(), 1e6)) {
            ret.append(BigDecimal(amount).divide(BigDecimal(1000000)).setScale(2, RoundingMode.HALF_UP).toPlainString()+"万")
        }else{
            ret.append(amount.toAmountKeep2())
@@ -43,7 +43,17 @@
     }
 
     /**
-     * 数量≥1000时除以1000保留两位小数并显示为吨，数值部分使用textSize；
+     * 判断数值的绝对值是否达到换算单位的门槛（含门槛本身），正数和负数规则一致。
+     * A Long is converted to Double by the caller, so even Long.MIN_VALUE, whose absolute value
+     * does not fit in a Long, is handled. NaN reaches no threshold.
+     */
+    private fun reachesUnit(amount: Double, threshold: Double): Boolean {
+        return amount >= threshold || amount <= -threshold
+    }
+
+    /**
+     * 数量的绝对值≥1000时除以1000保留两位小数并显示为吨（负数保留负号），
+     * 数值部分使用textSize；
      * 否则保留四位小数并追加后缀，整体使用textSize-1。
      */
     fun toTransformLNGSpan(amount: Double?,prefix:String?= null,suffix:String?=null,textSize: Int = 16,isBold: Boolean = false):SpannableString?{
@@ -51,10 +61,11 @@
         val ret = StringBuffer()
         if(!prefix.isNullOrEmpty()) ret.append(prefix)
         Log.d("transformAmount", "amount = " + amount)
-        // At 1000 or more the suffix parameter is ignored. Example: 1500.0 with prefix "约" gives
-        // "约1.50吨". Each span runs from the prefix length to length-1, so it covers only "1.50",
-        // and the unit keeps the default size.
-        if(amount>= 1e3) {
+        // At a magnitude of 1000 or more the suffix parameter is ignored. Example: 1500.0 with
+        // prefix "约" gives "约1.50吨", and -1500.0 gives "约-1.50吨". Each span runs from the
+        // prefix length to length-1, so it covers only "1.50" or "-1.50", and the unit keeps the
+        // default size.
+        if(reachesUnit(amount, 1e3)) {
             ret.append(BigDecimal(amount).divide(BigDecimal(1000)).setScale(2, RoundingMode.HALF_UP).toPlainString()+"吨")
             val addLngString = SpannableString(ret.toString())
             // Sizes are in dp because the second argument is true.
@@ -82,7 +93,7 @@
         }
     }
     /**
-     * 金额≥1000000时除以1000000四舍五入保留两位小数并显示为万，
+     * 金额的绝对值≥1000000时除以1000000四舍五入保留两位小数并显示为万（负数保留负号），
      * 否则按两位小数格式化并追加后缀。
      */
     fun toTransformWANSpan(amount: Long?,prefix:String?= null,suffix:String?=null,textSize: Int = 16,isBold: Boolean = false):SpannableString?{
@@ -90,9 +101,10 @@
         val ret = StringBuffer()
         if(!prefix.isNullOrEmpty()) ret.append(prefix)
         Log.d("transformAmount", "amount = " + amount)
-        // Same rule as toTransformWAN: 3,000,000 becomes "3.00万" with any prefix in front. The
-        // spans cover the digits and leave out the final 万.
-        if(amount>= 1e6) {
+        // Same rule as toTransformWAN: 3,000,000 becomes "3.00万" and -3,000,000 becomes "-3.00万",
+        // with any prefix in front. The spans cover the digits and a minus sign, and leave out the
+        // final 万.
+        if(reachesUnit(amount.toDouble(), 1e6)) {
             ret.append(BigDecimal(amount).divide(BigDecimal(1000000)).setScale(2, RoundingMode.HALF_UP).toPlainString()+"万")
             Log.d("toTransformWANSpan", "result buffer = " + ret)
             val addLngString = SpannableString(ret.toString())
